Screenshots are missed when MediaStore stores no taken time for the new image, which some devices and screenshot tools do. Such a row is either skipped by the query, so an older image gets checked, or it is read as taken at time zero and rejected. Either way, no callback fires for a real screenshot. When the taken time is missing, detection should use the time the image was added.

On each change, handleMediaContentChange queries the store for the newest row by DATE_ADDED. The selection is `DATE_TAKEN <= now`, and only DATA and DATE_TAKEN are read. The value read from DATE_TAKEN goes to checkScreenShot as dateTaken, which must be at least mStartListenTime and no more than 10 * 1000 ms before the current time. The weak point is rows whose DATE_TAKEN is NULL or 0. In SQL, NULL <= now is not true, so a NULL row is dropped by the selection. The first row of the descending sort is then some older image, which fails the time check. A row with 0 passes the selection, but dateTaken 0 is below any real start time, so it fails too. In both cases a screenshot that was just saved produces no onShot.

A concrete case: listening starts at 1,000,000 ms, and the screenshot row has DATE_TAKEN NULL and DATE_ADDED 1005 (seconds), with the check running at 1,008,000 ms. Today the row is filtered out. The next newest row, say a photo taken at 500,000, is checked and rejected, so nothing is reported. With the fix, the row is kept. Its time becomes 1005 * 1000 = 1,005,000, which is not below 1,000,000 and only 3000 ms old. The lowercased path contains "screenshot", so onShot fires. If DATE_TAKEN were stored as 0 instead of NULL, the outcome is the same, because the fallback applies to any value of 0 or less.

I want a fallback rather than, for example, sorting or filtering on DATE_ADDED alone. DATE_TAKEN has millisecond resolution and is what checkScreenShot was designed around, so it should win whenever it is present. DATE_ADDED is already the sort key and is stored in seconds, so it has to be multiplied by 1000 before it enters the same comparison. To read it, DATE_ADDED joins MEDIA_PROJECTIONS, and the comment above that array must say three columns are read now. The selection becomes `(DATE_TAKEN IS NULL OR DATE_TAKEN <= now)`, so rows with a future taken time are still excluded. I read `now` once into a local so the selection uses a single timestamp. The "An empty result" comment further down stays true, because an all-future store still yields no row.

There are a few edge cases. DATE_ADDED is in whole seconds, so a screenshot saved in the same second that listening started can round down below mStartListenTime and be missed. That window is under one second and I accept it rather than loosening the start check. If both columns are NULL, dateTaken stays 0 and the row is rejected as it is today. Using cursor.isNull before getLong avoids relying on how a NULL converts on a given cursor implementation. The index lookup is safe because DATE_ADDED is now in the projection, so getColumnIndex will not return -1 for it.

A test with a fake provider should pin down several rows. A row with NULL DATE_TAKEN, a recent DATE_ADDED and a screenshot path should produce exactly one onShot. A row with a real DATE_TAKEN should still use that value even when DATE_ADDED differs. A row with a future DATE_TAKEN should still be excluded. A row with NULL DATE_TAKEN but an old DATE_ADDED should be rejected by the 10-second age check.

@@ -27,11 +27,12 @@
 public class ScreenShotListener {
     private static final String TAG = ScreenShotListener.class.getSimpleName();
     /**
-     * Only the file path and the taken time are read from each row; handleMediaContentChange looks
-     * both columns up by name.
+     * The file path, the taken time and the added time are read from each row;
+     * handleMediaContentChange looks all three columns up by name and uses the added time when
+     * the taken time is missing.
      */
     private static final String[] MEDIA_PROJECTIONS = { MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_TAKEN };
+            MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATE_ADDED };
     /**
      * A path matches if its lowercased form contains any of these substrings; checkScreenShot
      * lowercases the path, so these entries are written in lowercase.
@@ -130,11 +131,14 @@
         Cursor cursor = null;
         try {
             // Only the newest row by DATE_ADDED is read, as the first row of the descending sort.
-            // Rows whose DATE_TAKEN lies in the future are excluded.
+            // Rows whose DATE_TAKEN lies in the future are excluded; rows without DATE_TAKEN are
+            // kept, since some devices store screenshots without it.
+            long now = System.currentTimeMillis( );
             cursor = context.getContentResolver( ).query(
                     uri,
                     MEDIA_PROJECTIONS,
-                    MediaStore.Images.ImageColumns.DATE_TAKEN + "<=" + System.currentTimeMillis( ),
+                    "(" + MediaStore.Images.ImageColumns.DATE_TAKEN + " IS NULL OR "
+                            + MediaStore.Images.ImageColumns.DATE_TAKEN + "<=" + now + ")",
                     null,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " desc" );
 
@@ -149,9 +153,17 @@
 
             int dataIndex = cursor.getColumnIndex( MediaStore.Images.ImageColumns.DATA );
             int dateTakenIndex = cursor.getColumnIndex( MediaStore.Images.ImageColumns.DATE_TAKEN );
+            int dateAddedIndex = cursor.getColumnIndex( MediaStore.Images.ImageColumns.DATE_ADDED );
 
             String data = cursor.getString( dataIndex );
-            long dateTaken = cursor.getLong( dateTakenIndex );
+            long dateTaken = 0;
+            if (!cursor.isNull( dateTakenIndex )) {
+                dateTaken = cursor.getLong( dateTakenIndex );
+            }
+            // Without a taken time, fall back to the added time, which is stored in seconds.
+            if (dateTaken <= 0 && !cursor.isNull( dateAddedIndex )) {
+                dateTaken = cursor.getLong( dateAddedIndex ) * 1000;
+            }
             handleMediaRowData( data, dateTaken );
 
         } catch (Exception e) {
